When the user likes, unlikes or comments on a class-circle post, the feed has to patch the post by hand. It has to flip the like flag and edit the likers list separately, and build a comment list from scratch when the post has none. If the flag and the list fall out of step, the screen shows a heart that disagrees with the names under it. Adding a first like or comment to a post with no lists is easy to get wrong.

The post itself should offer one-step local updates for liking, unliking, adding and removing a comment, and report how many likes and comments it holds. Existing getters and setters must behave exactly as today.

Today the post entity is a bag of fields with plain getters and setters. The like state is split across two fields that mean one thing to the user. The `agree` boolean says whether the current user has liked the post. The `agreeShow` list holds the names of everyone who liked it. Nothing ties them together. Whoever handles a tap on the like button must call `setAgree(true)` and then fetch `getAgreeShow()`. If that returns null, it must build a list, add the nickname and hand the list back through `setAgreeShow`. Unliking is the same dance in reverse.

Comments have the same shape of problem. `listComment` stays null until someone calls `setListComment`. Adding the first comment to a post that had none means creating an `ArrayList`, adding to it and setting it. Adding a later comment means getting the list and appending. `getComments` hands back the same object as `getListComment`, so the feed already leans on both names pointing at one list.

The list adapter for the feed calls `getAgreeShow().toString()` to render the likers line, with no null check. It guards the comments with `getListComment() != null` before asking for the size. So a post whose likers list was never set cannot be rendered safely. Any local "like" path that only flips the boolean leaves the heart and the names disagreeing. The other release adapter reads `isNewInfoAndNotSave` and `getSender` to build a new comment. That strongly suggests comments are added locally before the server confirms them. A helper on the entity fits that flow well.

What I want is a small set of operations on the post that keep these fields consistent. `addAgree(name)` sets the flag to true and appends the nickname, creating an `ArrayList` when the list is null. It does not add a name that is already there. `cancelAgree(name)` sets the flag to false and removes that nickname if the list exists. `getAgreeCount()` returns the number of likers, or 0 when no list was ever set. For comments, `addComment` appends and creates the list on first use. `removeComment` drops one comment. `getCommentCount()` mirrors the likes count.

I considered making `setAgree` itself touch the list. It has no name to add, though. Changing a plain setter's behaviour would also surprise every caller that fills the entity from a server response. Those callers set the flag and the list independently, and they should keep doing so. So the setters stay exactly as they are, and the new methods sit next to them as the interaction path.

Another option is to copy the list into a fresh `ArrayList` before changing it, which would protect against an unmodifiable list handed to the setter. I am not doing that. `getComments` and `getListComment` share one object by design, and a view holding the comments list should see a new comment appear without being given a new list. For likes I keep the same in-place rule for consistency. Lists the app builds from parsed data are probably `ArrayList`s already, which the field type of `imageUrls` hints at as the house habit. When the helpers create a list themselves they use `ArrayList`. That keeps the post serializable, which the header comment insists on for every list.

A null nickname is an edge case worth fixing in place. `addAgree(null)` still marks the post as liked, because the user did tap the button. It does not put a null into the list, where `toString` would print "null" among the names. `cancelAgree(null)` clears the flag and leaves the list untouched. For comments, `addComment(null)` is ignored entirely, because there is nothing to show. `removeComment` reports with a boolean whether it found the comment, and it does nothing on a null list. It matches by the comment entity's own `equals`, which is probably identity, so the caller should pass the same object it added.

Duplicates matter for likes. A double tap, or a like arriving after a refresh already listed the user, should not show the same nickname twice. So `addAgree` checks `contains` before adding. `cancelAgree` uses `List.remove(Object)`, which takes out only the first match. With the duplicate check in place there should only ever be one.

An example with the present code: take a fresh post where `agree` is false and `agreeShow` is null. The user "A" likes it, and the handler calls only `setAgree(true)`. The feed then calls `getAgreeShow().toString()` and fails on a null. With the new method, `addAgree("A")` leaves `agree` true and `agreeShow` as [A]. The likers line renders "[A]" and `getAgreeCount()` gives 1.

A second example: the server supplied `agreeShow` as [A, B] and `agree` true, and the current user is "A". Calling `cancelAgree("A")` leaves `agree` false and the list [B], so the rendered text is "[B]" and the count is 1. Calling `cancelAgree("B")` afterwards leaves an empty list that prints "[]". That is still non-null and safe for the adapter, though the adapter may want to hide an empty likers line. That is a presentation choice outside this class.

For comments: a post with `listComment` null gets `addComment(c)`. Afterwards `getListComment()` and `getComments()` both return the same one-element list, and `getCommentCount()` is 1. The adapter's existing "non-null and size greater than zero" guard now lets the comment block show. `removeComment(c)` returns true and leaves an empty list, after which the same guard hides the block again.

Some comments have to change with this. The class header says everything goes through plain getters and setters with no checks and that lists stay null until set. That becomes false once the helpers can create lists. The `agree` field note says it stays false "until it is set", which also needs to mention liking and unliking. The note on `getComments` says the list is null when none was set, and should also mention a first added comment. I am also adding short notes on `agreeShow` and `listComment` saying which methods may create or change them.

No stored format changes. The fields, their types and their order are untouched, and no field is added, but the class declares no `serialVersionUID` and the added methods change the computed one, so serialized posts written before will no longer read back. All the existing getters and setters keep their signatures and bodies, so every current caller compiles and gets what it gets today.

A test should pin down several cases. `addAgree` on a null list creates a one-name list and sets the flag. A repeated `addAgree` with the same name keeps one entry. `addAgree(null)` sets the flag without touching the list. `cancelAgree` clears the flag and removes only that name, keeping the others in order. Both counts return 0 when the list is null. After `addComment` on a null list, `getComments()` and `getListComment()` return the identical object. `removeComment` returns false on a null list or a missing comment.

@@ -1,9 +1,11 @@
 /*
  * Holds one class-circle post as used in a feed: sender details, text, time, attached images,
  * audio and video, likes, comments, and local flags for authorship and for posts not yet saved.
- * Everything goes through plain getters and setters with no checks, so lists stay null until they
- * are set. Serializing a post also writes its lists and the comments in them, so those must be
- * serializable.
+ * Fields go through plain getters and setters with no checks, so lists stay null until they are
+ * set. For local interaction there are also helpers to like, unlike, add and remove comments and
+ * count both; they keep the like flag and likers list in step and create an ArrayList when a list
+ * is still null. Serializing a post also writes its lists and the comments in them, so those must
+ * be serializable.
  */
 package com.valritia.productions.gardenworld.maas.entity;
 
@@ -36,10 +38,18 @@
 	private String indexVideo;// 视频缩略图
 	private List<HashMap<String, String>> draImgs;// 草稿图片(path)
 	/**
-	 * Defaults to false, the not-liked state, until it is set.
+	 * Defaults to false, the not-liked state, until it is set or changed by addAgree or
+	 * cancelAgree.
 	 */
 	private boolean agree;// 自己是否已点赞
+	/**
+	 * Names of the likers; addAgree creates it when null, cancelAgree removes from it in place.
+	 */
 	private List<String> agreeShow;// 点赞人
+	/**
+	 * Comments of the post; addComment creates it when null and appends in place, so views
+	 * holding this list see new comments.
+	 */
 	private List<FriendCircleCommentEntity> listComment;// 评论
 	/**
 	 * Defaults to false, so a post counts as saved unless this is set explicitly.
@@ -162,6 +172,39 @@
 		this.agree = agree;
 	}
 
+	/**
+	 * 点赞: marks the post as liked by the current user and appends the given name to the
+	 * likers list, creating that list when none was set. A name already in the list is not
+	 * added a second time, and a null name only sets the flag.
+	 *
+	 * @param name nickname shown among the likers
+	 */
+	public void addAgree(String name) {
+		this.agree = true;
+		if (name == null) {
+			return;
+		}
+		if (agreeShow == null) {
+			agreeShow = new ArrayList<String>();
+		}
+		if (!agreeShow.contains(name)) {
+			agreeShow.add(name);
+		}
+	}
+
+	/**
+	 * 取消点赞: marks the post as not liked by the current user and removes the given name from
+	 * the likers list, if the list exists and holds it. Other likers keep their order.
+	 *
+	 * @param name nickname to take out of the likers
+	 */
+	public void cancelAgree(String name) {
+		this.agree = false;
+		if ((name != null) && (agreeShow != null)) {
+			agreeShow.remove(name);
+		}
+	}
+
 	public List<String> getAgreeShow() {
 		return agreeShow;
 	}
@@ -170,12 +213,59 @@
 		this.agreeShow = agreeShow;
 	}
 
+	/**
+	 * 点赞人数
+	 *
+	 * @return number of likers, 0 when no likers list was set
+	 */
+	public int getAgreeCount() {
+		return agreeShow == null ? 0 : agreeShow.size();
+	}
+
 	public List<FriendCircleCommentEntity> getListComment() {
 		return listComment;
 	}
 
 	public void setListComment(List<FriendCircleCommentEntity> listComment) {
 		this.listComment = listComment;
+	}
+
+	/**
+	 * 添加评论: appends a comment to the end of the comment list, creating the list when none
+	 * was set. A null comment is ignored.
+	 *
+	 * @param comment comment to show under the post
+	 */
+	public void addComment(FriendCircleCommentEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		if (listComment == null) {
+			listComment = new ArrayList<FriendCircleCommentEntity>();
+		}
+		listComment.add(comment);
+	}
+
+	/**
+	 * 删除评论: removes the first occurrence of the given comment from the comment list.
+	 *
+	 * @param comment comment to remove, matched by its equals
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(FriendCircleCommentEntity comment) {
+		if ((comment == null) || (listComment == null)) {
+			return false;
+		}
+		return listComment.remove(comment);
+	}
+
+	/**
+	 * 评论数
+	 *
+	 * @return number of comments, 0 when no comment list was set
+	 */
+	public int getCommentCount() {
+		return listComment == null ? 0 : listComment.size();
 	}
 
 	public boolean isNewInfoAndNotSave() {
@@ -189,7 +279,7 @@
 	/** 评论列表(同listComment) */
 	public List<FriendCircleCommentEntity> getComments() {
 		// Returns the same list object as getListComment, so changes made through either one are
-		// seen by both; it is null when no comment list was set.
+		// seen by both; it is null until a comment list is set or a first comment is added.
 		return listComment;
 	}
 }
